A 3D highlight entity accepts any integer as its selection action, even though only the seven PAN_SEACTION_* values (0 to 6) mean anything. A typo or a wrong constant is stored silently and only fails later, far from its source, when the entities are handed to the 3D show-entity call. Building an entity, changing its action, or reading one back from a serialized stream with an unknown action should fail at once. The error should be clear, state the bad value and list the valid actions by name and number.

Today the class is a plain holder. Both constructors copy their arguments into fields without looking at them, and setAction does the same. The selection actions are declared as byte constants from 0x00 to 0x06, but m_action is an int. Nothing ties the stored value to those constants, so new Vue3DShowEntity(0, 5, 7) or setAction(-1) succeed and leave an action that no part of the highlighting protocol understands.

That matters because these objects are not used locally. Arrays of them go into fileShow3DEntity on the document server control, which probably passes them on to a 3D renderer or across a remote boundary. An unknown action found there is at best ignored and at worst reported as a vague failure of the whole call. Nothing then points back to the line that built the bad entity. The action is the one field whose valid range the class itself defines, so this class is the natural place to enforce it.

I want the check in one private static helper that both the full constructor and setAction call. The helper returns the value it was given, so the assignment reads m_action = checkAction(action) and the field is set only when the value is valid. A failed setAction leaves the previous action in place instead of half-updating the object. The short constructor delegates to the full one with this(...), so it gets the check without its own code. Only its comment needs a line saying it can throw.

I considered turning the constants into an enum or narrowing the parameter to byte. Both would break the signatures that callers compile against today, and the int fields are part of the serialized form, which I must not touch. Validating the existing int keeps every correct call working as it does now and changes behaviour only for values that were never meaningful.

The message is the other half of the job. A bare "invalid action" is barely better than the silent failure, so I add a private table of the constant names, ordered by value, and build the text from it. For action 7 the message reads "Invalid 3D selection action 7: expected one of PAN_SEACTION_SET (0), PAN_SEACTION_ADD (1), PAN_SEACTION_DEL (2), PAN_SEACTION_DELALL (3), PAN_SEACTION_ENABLE (4), PAN_SEACTION_DISABLE (5), PAN_SEACTION_DELETEENTITY (6)". For a valid input such as action 1 (PAN_SEACTION_ADD) nothing changes: the constructor stores 1 exactly as it does now. The table is static, so it adds nothing to the serialized state, and the class keeps its explicit serialVersionUID.

Because the class is Serializable, the constructors are not the only way in. A stream produced elsewhere, or an older one, can carry any int in m_action, and deserialization skips the constructors entirely. I add a private readObject that calls defaultReadObject and then applies the same range test. On failure it throws InvalidObjectException with the same message text. That is the exception the serialization machinery expects for a structurally valid but semantically wrong object. A private readObject that starts with defaultReadObject leaves the stream format exactly as it is, so the other side reads and writes the same bytes. The range test compares the int against the byte constants PAN_SEACTION_SET and PAN_SEACTION_DELETEENTITY. Java widens those bytes to 0 and 6, so the bounds are inclusive and correct. The readObject signature and its failure path need IOException, InvalidObjectException and ObjectInputStream, so those imports come with it.

Edge cases: the bounds themselves, 0 and 6, must pass. -1 and 7 must fail. Integer.MIN_VALUE and MAX_VALUE must fail without overflow, which a simple two-sided comparison guarantees. I leave the other fields alone on purpose. The short constructor deliberately fills opts, topology, geometry and color with -1 as "use default", and the page and id rules live elsewhere, so any range I invented for them would reject values callers rightly pass today.

One behavioural difference is visible to callers. Code that used to build an entity with an out-of-range action now gets an IllegalArgumentException at construction or in setAction. Receiving such an entity from a stream now raises InvalidObjectException. That is the intended result, and I state it in the constructor comments with @throws lines so the contract is written down.

A test should build entities with each of the seven constants and check that getAction returns the same value. It should assert that -1, 7 and a large value throw IllegalArgumentException from both constructors and from setAction, with the message naming the bad value and PAN_SEACTION_DELETEENTITY (6). It should check that a failed setAction keeps the old action. Finally, it should round-trip a valid entity through object streams and show that a stream whose m_action was altered to 9 is rejected with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.melsanor.core;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +22,17 @@
     public static final byte PAN_SEACTION_ENABLE      = (byte)0x04; // enable display of higlight data
     public static final byte PAN_SEACTION_DISABLE     = (byte)0x05; // disable display of highlight data
     public static final byte PAN_SEACTION_DELETEENTITY     = (byte)0x06; // deleteEntity 
+
+    // names of the selection actions, indexed by action value (used in error messages)
+    private static final String[] ACTION_NAMES = {
+        "PAN_SEACTION_SET",
+        "PAN_SEACTION_ADD",
+        "PAN_SEACTION_DEL",
+        "PAN_SEACTION_DELALL",
+        "PAN_SEACTION_ENABLE",
+        "PAN_SEACTION_DISABLE",
+        "PAN_SEACTION_DELETEENTITY"
+    };
     
     
 
@@ -37,6 +51,7 @@
      * @param page  3D page index of highlight
      * @param id    ID of highlight
      * @param action selection action for highlight
+     * @throws IllegalArgumentException if action is not a PAN_SEACTION_* value
      */
     public Vue3DShowEntity(int page, int id, int action) {
         this(page, id, action, -1,-1,-1,-1);
@@ -45,13 +60,14 @@
     
     /**
      * Complete constructor for Vue3DShowEntity
+     * @throws IllegalArgumentException if action is not a PAN_SEACTION_* value
      */
     public Vue3DShowEntity(int page, int id, int action, 
                            int opts, int top, 
                            int geom, int color) {
         m_page   = page;
         m_id     = id;
-        m_action = action;
+        m_action = checkAction(action);
         m_opts   = opts;
         m_top    = top;
         m_geom   = geom;
@@ -68,7 +84,7 @@
 
     public int getAction() { return(m_action); }
 
-    public void setAction(int a) { m_action = a; }
+    public void setAction(int a) { m_action = checkAction(a); }
 
     public int getOptions() { return(m_opts); }
 
@@ -86,4 +102,36 @@
 
     public void setColorIndex(int c) { m_color = c; };
 
+    /**
+     * Checks that an action is one of the PAN_SEACTION_* values.
+     * @param action selection action to check
+     * @return the action, unchanged
+     * @throws IllegalArgumentException if the action is unknown
+     */
+    private static int checkAction(int action) {
+        if (action < PAN_SEACTION_SET || action > PAN_SEACTION_DELETEENTITY) {
+            throw new IllegalArgumentException(describeInvalidAction(action));
+        }
+        return(action);
+    }
+
+    private static String describeInvalidAction(int action) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid 3D selection action ").append(action)
+          .append(": expected one of ");
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(ACTION_NAMES[i]).append(" (").append(i).append(")");
+        }
+        return(sb.toString());
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (m_action < PAN_SEACTION_SET || m_action > PAN_SEACTION_DELETEENTITY) {
+            throw new InvalidObjectException(describeInvalidAction(m_action));
+        }
+    }
+
 }
